Menu pages with many items become unreadable on small screens. The list squeezes every item into the space below the title, so the high score page with its thirteen lines gets rows only a few pixels high on a short display, and the text of one row runs into the next. Rows should never be shorter than the text. A page that does not fit should show as many rows as there is room for and scroll to keep the cursor in view, with a sign that more lies above or below. Left and right should move a screenful at a time, so long pages are quicker to get through.

Today paint draws every item of the current page. The row height is the smaller of 22 and (h - 40) divided by the number of items, and row i is drawn at 34 + i * lineHeight. This always fits the whole list on screen, but nothing stops the height from dropping below the font. On a 320-high screen, 13 items give 280 / 13 = 21, which is fine. On a 160-high screen the same 13 items give 120 / 13 = 9. With a font around 14 pixels high, each string is drawn 9 pixels below the last one and the lines overlap. The high score page is the one that gets there first: it builds 13 items, a heading and five entries for each of two tables, then Back. The replay pages have 7 and 6 items and run into the same problem on smaller screens still.

The fix is to give rows a floor and scroll when the floor means the list no longer fits. I take the font height from the Graphics passed to paint and add 4, which leaves the same two pixels above the text that the y + 2 in drawString already gives. The row height becomes the larger of that floor and the present formula. When the floor is not needed, the present formula still decides: a 320-high screen with 13 items and a 14-pixel font gives max(18, 21) = 21 and 280 / 21 = 13 visible rows, so every page looks as it does now.

The number of visible rows is (h - 40) / lineHeight, limited to the item count and to at least one. The scroll position has to survive from one frame to the next. If it were worked out from the cursor alone, for example by always centring it, the whole list would slide on every key press. So I keep the first drawn item in a field and move it only when the cursor leaves the window. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. The result is then clamped to 0 and n - visible, so a window that could show more rows never stops short of the end.

Here is the 160-high example with a 14-pixel font. lineHeight is max(18, 9) = 18 and visible is min(13, 120 / 18) = 6. With the cursor on the first heading, rows 0 to 5 show. Pressing down to item 6 moves the window so it starts at 6 - 6 + 1 = 1. Pressing up from 0 still wraps to Back at 12, as the modulo arithmetic in updateMenu does now, and the window becomes 12 - 6 + 1 = 7, which the clamp allows because it is exactly n - visible. Under the present code the same press leaves Back drawn at 34 + 12 * 9 = 142, squeezed in with the lines above it.

I could work the scroll position out in updateMenu instead of paint. But only paint has the Graphics and its font, and the screen size used for the rows is already read there. So paint decides the window and keeps both the first row and the number of rows it found room for. updateMenu runs on the game thread and paint on the event thread, so both fields are volatile, the same way key already is.

showPage resets the first row to 0, so a new page never opens scrolled halfway down because of the page before it. Two callers set the cursor after or just before showing a page: showMap sets selected to 1, and the options page restores the cursor after a toggle. Neither is hurt by the reset. paint pulls the window back over the cursor on the next frame, and on those short pages the window is the whole list anyway.

To show that the list continues, I draw a caret at the left end of the title row when rows are hidden above, and a "v" at the right end when rows are hidden below. I thought about putting the down marker on the last visible row. That row may be the selected one, drawn inverted, and the loop sets the colour back to black after each row, so a black marker would vanish into the fill. The title row is never inverted and always has room at its ends. The markers are plain ASCII strings so they draw in any default font.

Left and right do nothing in the menus today. On a long page they now move the cursor by the row count that paint last stored. Left stops at the first item and right at the last, with no wrapping, because a screenful jump that wraps would be hard to follow. Up and down keep wrapping as before. Before the first paint the stored count is 1, so the keys just act like a single step. On the 160-high high score page, right from item 0 lands on min(12, 0 + 6) = 6, and the window moves so that row is last in view.

A few edge cases. visible is limited to n, so n - visible is never negative and the clamp cannot push the first row below 0. visible is at least one, so a huge font on a tiny screen still shows the selected row. The division by the item count is still there, as it is today, so an empty page would fail just as it does now. No caller builds one, since page always gets at least the ids it is handed.

Nothing a caller relies on changes. themeTrack, stateType, saveSlot, typed, page and askName keep their meaning. The actions of each item are the same, and FIRE, UP and DOWN behave as before. Only the drawing of long pages and the two new keys differ. The title screen branch of paint, with its loading bar, is left alone. I also fix the comment on the row height, which is no longer true, and the class comment gets a sentence about scrolling.

A test should check two things on a screen tall enough for 13 rows: the high score page draws all of them with the first row at 0, and left and right keep the cursor in range. A second case should press up on the high score page, then check that the cursor is on 12 and that, once the page has been painted at a small height, the first drawn row equals the item count minus the visible rows.

@@ -24,7 +24,8 @@
 import com.dorbeno.j2me.game.GameApp;
 
 /**
- * The title and the menu pages. Keys are taken on the game thread, one a frame.
+ * The title and the menu pages. Keys are taken on the game thread, one a frame. A page with more
+ * items than fit on the screen scrolls, and LEFT and RIGHT move a screenful at a time.
  */
 public class MainCanvas extends Canvas implements CommandListener {
 
@@ -76,6 +77,18 @@
 	private Page menu = null;
 
 	/**
+	 * The first item drawn when a page has more items than fit; paint moves it only when the
+	 * cursor leaves the window, and showPage sets it back to 0.
+	 */
+	private volatile int top = 0;
+
+	/**
+	 * How many items paint last found room for, read by updateMenu to move a screenful with LEFT
+	 * and RIGHT; written on the event thread, hence volatile.
+	 */
+	private volatile int rows = 1;
+
+	/**
 	 * Kept from the choice of a slot until the typed name comes back.
 	 */
 	private int replaySlot;
@@ -115,6 +128,8 @@
 
 	public void showPage(Page p) {
 		page = p;
+		// A new page starts scrolled to its top; paint brings the cursor into view.
+		top = 0;
 		ScreenManager.setScreen(this);
 
 		// Paging between menus keeps the tune going instead of starting it again; with music off,
@@ -163,6 +178,14 @@
 				break;
 			case DOWN:
 				page.selected = (page.selected + 1) % n;
+				break;
+			case LEFT:
+				// A screenful up, stopping at the first item rather than wrapping.
+				page.selected = Math.max(0, page.selected - rows);
+				break;
+			case RIGHT:
+				// A screenful down, stopping at the last item rather than wrapping.
+				page.selected = Math.min(n - 1, page.selected + rows);
 				break;
 			case FIRE:
 				select(page.actions[page.selected]);
@@ -363,12 +386,40 @@
 			}
 		} else if (page != null) {
 			g.drawString(page.title, w / 2, 8, Graphics.TOP | Graphics.HCENTER);
-			// Lines are at most 22 high and shrink to fit: a 320-high screen with 13 items gives
-			// 280 / 13 = 21.
-			int lineHeight = Math.min(22, (h - 40) / page.items.length);
-
-			for (int i = 0; i < page.items.length; i++) {
-				int y = 34 + i * lineHeight;
+			int n = page.items.length;
+			// Lines are at most 22 high and shrink to fit, but never below the font height plus 4,
+			// so one line's text does not run into the next: a 320-high screen with 13 items gives
+			// 280 / 13 = 21, while a 160-high one would give 120 / 13 = 9 and keeps the font height
+			// instead, showing as many lines as fit and scrolling the rest.
+			int lineHeight = Math.max(g.getFont().getHeight() + 4, Math.min(22, (h - 40) / n));
+			int visible = Math.max(1, Math.min(n, (h - 40) / lineHeight));
+			int first = top;
+			int selected = page.selected;
+
+			// The window moves only when the cursor leaves it, so moving within it keeps the lines
+			// still.
+			if (selected < first) {
+				first = selected;
+			} else if (selected >= first + visible) {
+				first = selected - visible + 1;
+			}
+
+			first = Math.max(0, Math.min(first, n - visible));
+			top = first;
+			rows = visible;
+
+			// Marks on the title line show that lines are hidden above or below; the title line is
+			// never inverted, so they always show.
+			if (first > 0) {
+				g.drawString("^", 4, 8, Graphics.TOP | Graphics.LEFT);
+			}
+
+			if (first + visible < n) {
+				g.drawString("v", w - 4, 8, Graphics.TOP | Graphics.RIGHT);
+			}
+
+			for (int i = first; i < first + visible; i++) {
+				int y = 34 + (i - first) * lineHeight;
 
 				if (i == page.selected) {
 					// The selected line is drawn inverted, its text in the background color, and
